The study-room API interface spells out the full path on every call, so the same prefix appears fourteen times and the room segment ten times. A typo in any one of them compiles and only shows up when that call is made. Calls that need no room id are also scattered between the ones that act on a room, so it is hard to see what belongs where. State the shared route parts once and group the calls by what they address. Every request, signature, default and result must stay exactly as it is for callers.

The interface declares fifteen calls, and fourteen of them live under the same server prefix. Today each of those fourteen annotations carries the whole path as a literal: "/api/studyroom/lobby", "/api/studyroom/{id}/join", "/api/studyroom/{id}/goal" and so on. Ten of them also repeat the {id} segment that the @Path("id") argument fills. Nothing in the code says that these strings are related; a reader has to compare them by eye.

The cost is in how mistakes surface. A route in a Retrofit annotation is just a string to the compiler. If someone adds a call and writes "/api/studyrom/{id}/goal", the project builds, and the mistake appears only when the call runs, probably as a not-found reply thrown as an exception. If someone writes {room} where the argument says "id", Retrofit rejects the method when it first parses it, which by default is also at the first call. Both are the kind of slip that repeated copying invites.

The second awkwardness is order. lobby comes first, then eight calls on one room, then onlineTotal, then setGoal on one room again, then create and myRoom, and then verifyPassword back on a room. The comment on onlineTotal even has to explain that it differs from the calls around it because it takes no id. That is useful information, but the layout should carry most of it, so that someone adding a call knows at once where it goes.

I put two private constants above the interface. STUDY_ROOM holds "/api/studyroom", and ROOM builds on it as "$STUDY_ROOM/{id}". Calls for the lobby or the current user use the first, calls on a single room use the second, and each annotation keeps its own last segment, as in "$ROOM/join". The root says what the call addresses and the suffix says what it does.

This works because annotation arguments have to be compile-time constants, and a Kotlin string template made only of const val strings and literals is one. The compiler folds the pieces together, so Retrofit reads the same finished string as before. In "$STUDY_ROOM/{id}" the braces are plain characters, because only a dollar sign opens a template in Kotlin, and the placeholder therefore reaches Retrofit intact.

Take join with room id 42. Under the present literal, "/api/studyroom/{id}/join" becomes a POST to /api/studyroom/42/join. Under the new form, "$ROOM/join" folds to "/api/studyroom/{id}/join" first and then becomes the same POST to /api/studyroom/42/join. For ranking(42) with no limit given, both forms produce a GET to /api/studyroom/42/ranking with limit=10, since the query parameter and its default are untouched. The create call is the one with no suffix at all: its path is "/api/studyroom", so it takes STUDY_ROOM directly, with no trailing slash that a server might treat as a different route.

I considered one named constant per endpoint, something like a table of routes that the annotations point to. That moves every path away from the method it belongs to and makes the reader jump between two places to learn what a single call does, while the only thing really shared is the prefix. I also considered a constant for the name "id" itself, used both in ROOM and in every @Path. It would tie the two together, but it makes ten signatures noisier to protect a two-letter name that now appears in only one route string. A comment on ROOM that states the requirement is enough.

Splitting the interface in two, one for the lobby and one for a single room, is the more ambitious option. The repository holds a single StudyRoomApiService obtained from the network module and calls everything through it, so a split would change both of those places for little gain. Moving the prefix into the Retrofit base URL does not fit either: upcomingExams uses "/api/exam/upcoming", which lies outside the study-room prefix, and the paths start with a slash, which resolves from the host root whatever path the base URL has.

For the order, I move onlineTotal, create and myRoom up beside lobby, so that the four calls without a room id stand together, followed by the ten that take one, followed by the exam countdown. A short comment opens each group, and the interface documentation states the rule for placing a new call. The moved declarations keep their names, annotations, return types and comments. The remark on onlineTotal that it takes no id, unlike the room calls, stays true in its new place.

Reordering declarations is safe here. Retrofit looks up a method by its reflected identity and its annotations, not by its position, and Kotlin callers bind by name and signature. The one thing to watch is the literal route "my" next to the room routes: /api/studyroom/my and /api/studyroom/online-total have the same shape as a room address without a suffix, but no call here uses ROOM on its own, so nothing in the interface becomes ambiguous.

The constants are private to the file on purpose. They are not an offer to the rest of the app to assemble its own study-room URLs; the interface remains the place where requests are described. Being private, they also add nothing to what other code in the package can name. The overview comment at the top describes how room calls fill the {id} segment, so it gains a mention of the two roots and otherwise keeps what it says about ranking and its default.

What a test should pin down is the finished request, not the constants. With a mock web server behind a real Retrofit instance, each of the fourteen study-room calls can be made once and its method and path compared with a full literal: POST /api/studyroom/42/switch for switchSeat, GET /api/studyroom/my for myRoom, POST /api/studyroom for create, and so on. The expected strings should be written out in the test, because building them from the same roots would let a wrong root pass unnoticed. ranking deserves two cases, one with the default limit and one with an explicit value.

One trade-off remains. Searching the code for a complete path such as "/api/studyroom/{id}/greet" no longer finds the annotation, and one has to search for the suffix or the root instead. The suffixes stay literal beside their methods, and the full root is written out once just above the interface, so the search is one step longer at worst. For an interface where fourteen calls share a root, I think that is a fair price for having it stated and spelled in a single place.

@@ -2,8 +2,9 @@
  * Declares the Retrofit suspend endpoints for study rooms: lobby listing, creating or fetching
  * one's own room, joining, switching seats, setting goals, reporting, greeting, ranking, password
  * checks, leaving and closing. Join, switchSeat and setGoal each return a StudyRoomSnapshot, the
- * same type snapshot fetches by room id. Room-scoped calls put the id into the {id} path segment,
- * and ranking sends limit as a query parameter that defaults to 10. Each call must run inside a
+ * same type snapshot fetches by room id. Room-scoped calls build on the ROOM route and put the id
+ * into its {id} path segment; the other study-room calls build on STUDY_ROOM. The ranking call
+ * sends limit as a query parameter that defaults to 10. Each call must run inside a
  * coroutine. Because each return type is a body rather than a Response wrapper, a non-2xx reply
  * surfaces as a thrown exception. The upcoming-exam call uses an exam path outside the study-room
  * routes.
@@ -30,91 +31,110 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Root of every study-room route. */
+private const val STUDY_ROOM = "/api/studyroom"
+
+/**
+ * Root of the routes that act on one room. A call that uses it must declare a matching
+ * `@Path("id")` argument, or Retrofit rejects the method when it is first called.
+ */
+private const val ROOM = "$STUDY_ROOM/{id}"
+
 /**
  * 自习室后端接口。
+ *
+ * The calls are grouped by what they address: first the lobby and the current user's own room,
+ * then a single room given by id, and last the exam countdown. A new study-room call belongs in
+ * the group whose route root it uses.
  */
 interface StudyRoomApiService {
 
+    // Lobby and own room: routes under STUDY_ROOM, without a room id.
+
     /** 在线大厅：自习室列表。 */
-    @GET("/api/studyroom/lobby")
+    @GET("$STUDY_ROOM/lobby")
     suspend fun lobby(): List<StudyRoom>
 
+    /**
+     * Unlike the room calls, this one takes no id and uses a fixed path; the body is read into
+     * StudyRoomOnlineTotal, whose onlineTotal defaults to 0.
+     */
+    @GET("$STUDY_ROOM/online-total")
+    suspend fun onlineTotal(): StudyRoomOnlineTotal
+
+    /** 创建自习室。 */
+    @POST(STUDY_ROOM)
+    suspend fun create(@Body request: StudyRoomCreateRequest): StudyRoom
+
+    /** 当前用户拥有的房间。 */
+    @GET("$STUDY_ROOM/my")
+    suspend fun myRoom(): StudyRoom
+
+    // One room: routes under ROOM, each taking the room id.
+
     /** 进入自习室 → 返回快照（[StudyRoomSnapshot]）。 */
-    @POST("/api/studyroom/{id}/join")
+    @POST("$ROOM/join")
     suspend fun join(
         @Path("id") id: Long,
         @Body request: StudyRoomJoinRequest,
     ): StudyRoomSnapshot
 
     /** 切换座位。 */
-    @POST("/api/studyroom/{id}/switch")
+    @POST("$ROOM/switch")
     suspend fun switchSeat(
         @Path("id") id: Long,
         @Body request: StudyRoomSwitchRequest,
     ): StudyRoomSnapshot
 
     /** 退出自习室。 */
-    @POST("/api/studyroom/{id}/leave")
+    @POST("$ROOM/leave")
     suspend fun leave(@Path("id") id: Long): StudyRoomLeaveResult
 
     /** 关闭自习室。 */
-    @POST("/api/studyroom/{id}/close")
+    @POST("$ROOM/close")
     suspend fun close(@Path("id") id: Long): StudyRoomCloseResult
 
     /** 实时快照。 */
-    @GET("/api/studyroom/{id}/snapshot")
+    @GET("$ROOM/snapshot")
     suspend fun snapshot(@Path("id") id: Long): StudyRoomSnapshot
 
     /** 上报学习数据。 */
-    @POST("/api/studyroom/{id}/report")
+    @POST("$ROOM/report")
     suspend fun report(
         @Path("id") id: Long,
         @Body request: StudyRoomReportRequest,
     ): StudyRoomApiResult
 
     /** 打招呼。 */
-    @POST("/api/studyroom/{id}/greet")
+    @POST("$ROOM/greet")
     suspend fun greet(
         @Path("id") id: Long,
         @Body request: StudyRoomGreetRequest,
     ): StudyRoomGreeting
 
     /** 排行榜 Top N（默认 10）：[StudyRoomRankingItem]。 */
-    @GET("/api/studyroom/{id}/ranking")
+    @GET("$ROOM/ranking")
     suspend fun ranking(
         @Path("id") id: Long,
         @Query("limit") limit: Int = 10,
     ): List<StudyRoomRankingItem>
 
-    /**
-     * Unlike the room calls, this one takes no id and uses a fixed path; the body is read into
-     * StudyRoomOnlineTotal, whose onlineTotal defaults to 0.
-     */
-    @GET("/api/studyroom/online-total")
-    suspend fun onlineTotal(): StudyRoomOnlineTotal
-
     /** 设置学习目标。 */
-    @POST("/api/studyroom/{id}/goal")
+    @POST("$ROOM/goal")
     suspend fun setGoal(
         @Path("id") id: Long,
         @Body request: StudyRoomGoalRequest,
     ): StudyRoomSnapshot
 
-    /** 创建自习室。 */
-    @POST("/api/studyroom")
-    suspend fun create(@Body request: StudyRoomCreateRequest): StudyRoom
-
-    /** 当前用户拥有的房间。 */
-    @GET("/api/studyroom/my")
-    suspend fun myRoom(): StudyRoom
-
     /** 验证房间密码。 */
-    @POST("/api/studyroom/{id}/verify-password")
+    @POST("$ROOM/verify-password")
     suspend fun verifyPassword(
         @Path("id") id: Long,
         @Body request: StudyRoomPasswordRequest,
     ): StudyRoomApiResult
 
+    // Exams: a path of its own, outside the study-room routes.
+
     /** 即将到来的考试倒计时。 */
     @GET("/api/exam/upcoming")
     suspend fun upcomingExams(): List<ExamCountdownDto>
